When the example sends a call to the plug-in and no result is back by the time the send returns, it prints "no answer" for good. A result that the main looper delivers afterwards then contradicts that line, and a call that is never answered looks just like one that is merely slow. Two calls with the same method and arguments also print alike. Please make the output tell immediate, late and missing answers apart, list the calls still unanswered once the main looper has run, and number the calls so that each line can be matched to its call.

The local function `call` keeps one flag, `answered`, and reads it right after `dart.send` returns. If the flag is still false and a handler existed, it prints the call followed by "no answer". The comment above the function already admits the weakness: a result posted to the main looper prints later, at the idle call, when the verdict is already out. So "no answer" really means "no answer so far", and nothing after the idle call ever settles which of the two it was.

Take a call to `isTrackingEnabled` without arguments whose result, true, is posted to the main looper. Today it prints "isTrackingEnabled(): no answer" and, once the looper runs, "isTrackingEnabled() answered true". Someone reading the output has to pair those lines up and discard the first. Now take a handled call to `reset` that never gets a result: it prints "reset(): no answer" and then nothing, which begins exactly like the first case. Silence after the looper has run is the only difference, and silence is easy to miss among the callback lines sent to Dart.

I want the final verdict to come when it can be known, which is after `shadowOf(Looper.getMainLooper()).idle()`. Simply running the looper inside every `call` would be shorter, but it would change what the example plays: all calls go in first and the callbacks run afterwards, under the "-- main looper runs" heading. Keeping that order matters more to me than saving a few lines. Instead I remember each call in `waiting` until a result arrives, and print whatever is left after the looper has been idled. That keeps the immediate report as well, worded as "no answer yet" so that it no longer claims more than it knows.

The text of a call is no safe key for that bookkeeping. Nothing stops the same method being sent twice with the same arguments, and both calls would then share one entry, so an answer to one would hide the other. I therefore give each call a number from `sent` and key the map on it. Putting the number in front of the printed text also solves the reading problem, because a late line can be traced to the call it belongs to. The map is a linked one, so the leftover calls come out in the order they were sent.

Whether an answer is late depends on one fact, namely whether `send` has already returned. A flag `returned`, set straight after the send, captures that, and both result methods go through one small `report` so that they treat it alike. If `isTrackingEnabled` is, say, call 7 and its true is posted, the lines become "#7 isTrackingEnabled(): no answer yet" and later "#7 isTrackingEnabled() answered true (late)". If `reset` is call 8 and stays silent, "#8 reset(): no answer yet" is followed by "#8 reset()" under the closing heading. An immediate answer differs from today only by its number.

A call without a handler needs care. It can never be answered, and it already gets its own "no handler" line, so it has to leave `waiting` at once or it would be reported a second time as unanswered. The call made after `engine.destroy()` comes after the list is printed, so it cannot appear there, and its immediate line remains its whole report. When nothing is left over I print a line saying so, since an empty heading would leave the reader guessing.

The list speaks only for the moment after the looper was idled. A result that some other thread posts later still would be missed, though the results here probably all go through the main looper, as the existing comment suggests. This is an example that prints and asserts nothing, so there is no test to extend; a check by eye should find that each "no answer yet" number turns up again exactly once, either marked late or in the closing list. The header and class comments describe the reporting, so they have to follow.

@@ -1,7 +1,8 @@
 /*
  * Plays both the engine and Dart against the plug-in's two method channels: calls go in through
  * the executor's send, and whatever the plug-in sends back to Dart is printed by the handler set
- * on the executor. Each call reports whether a handler existed and whether a result came back.
+ * on the executor. Each call is numbered and reports whether a handler existed and whether a
+ * result came back at once, late (from the main looper) or not at all.
  */
 package examples
 
@@ -18,7 +19,8 @@
 
 /**
  * Example (not part of the test run): plays the engine and Dart. The engine registers the plug-in
- * when created; every method of both channels is called, then the main looper runs the callbacks.
+ * when created; every method of both channels is called, then the main looper runs the callbacks
+ * and the calls that still have no result are listed.
  */
 @RunWith(RobolectricTestRunner::class)
 class FlutterPluginExample {
@@ -27,16 +29,32 @@
         val engine = FlutterEngine()
         val dart = engine.dartExecutor
         dart.dart = { channel, call -> println("Dart <- $channel ${call.method}(${call.arguments})") }
-        // answered only counts results delivered before send returns; a result posted to the main
-        // looper prints later, at the idle call, after this call has already reported no answer.
+        // Handled calls without a result so far, by number: the same method can be called twice
+        // with the same arguments, so the text alone would not tell the calls apart.
+        val waiting = linkedMapOf<Int, String>()
+        var sent = 0
+        // A result posted to the main looper prints at the idle call, after send has returned; it
+        // is marked late, and its call has reported no answer yet by then.
         fun call(channel: String, method: String, arguments: Map<String, Any?>? = null) {
-            var answered = false
-            val shown = "$method(${arguments ?: ""})"
+            val number = ++sent
+            val shown = "#$number $method(${arguments ?: ""})"
+            var returned = false
+            waiting[number] = shown
             val handled = dart.send(channel, MethodCall(method, arguments), object : MethodChannel.Result {
-                override fun success(result: Any?) = println("$shown answered $result").also { answered = true }
-                override fun notImplemented() = println("$shown is not implemented").also { answered = true }
+                override fun success(result: Any?) = report("answered $result")
+                override fun notImplemented() = report("is not implemented")
+                private fun report(outcome: String) {
+                    waiting.remove(number)
+                    println("$shown $outcome${if (returned) " (late)" else ""}")
+                }
             })
-            if (!handled) println("$shown: no handler on $channel") else if (!answered) println("$shown: no answer")
+            returned = true
+            if (!handled) {
+                waiting.remove(number)
+                println("$shown: no handler on $channel")
+            } else if (number in waiting) {
+                println("$shown: no answer yet")
+            }
         }
         val callbacks = mapOf("onSuccess" to "clickDone", "onFailure" to "clickFailed")
         call(PLACEMENT_CHANNEL, "click", mapOf("trackingLink" to "https://example.com/spring") + callbacks)
@@ -59,6 +77,9 @@
         call(SWITCH_CHANNEL, "reset")
         println("-- main looper runs")
         shadowOf(Looper.getMainLooper()).idle()
+        // Posted results have been delivered by now, so what is left was not answered at all.
+        println(if (waiting.isEmpty()) "-- every handled call was answered" else "-- still no answer")
+        waiting.values.forEach { println(it) }
         // After destroy, the call below shows what send reports once the engine is gone.
         engine.destroy()
         call(SWITCH_CHANNEL, "isTrackingEnabled")
